The loading state on the language selection screen does not always end properly. If a step fails with an exception after the selection has succeeded, loading is never cleared, and the study reminder may already be enabled for an onboarding flow that was never locked. If the selection returns an error very quickly, loading disappears at once and flickers.

Any failure should leave the screen out of loading, and the exception should still reach the caller. The reminder should only be enabled once the awaited onboarding flag is available. Error results should respect the same minimum loading time as successes.

`emit` drives the end of a blang selection, and `loadingState` is only set to false in the `Resource.Error` branch. The `Resource.Success` branch relies on reaching `navigateToOnboardingAllSetUp()`. Several calls come before that, and at least `deferred.await()` is known to rethrow a failure, as its own comment says. When that happens, control leaves `emit` with the loading state still on, and nothing in this collector turns it off.

The order of the success steps makes that worse. `setShouldShowStudyReminder(true)` runs before `deferred.await()`, so a failed flag leaves the reminder enabled while `lockForNewOnboarding` never runs. The data source is called `studyReminderLocalDataSource`, so the value is probably persisted and would outlive the failed attempt. The fix is to get the flag first and only then touch the reminder and the flow. The locale can stay ahead of the await, because it comes from the refreshed user after a selection that did succeed.

The error branch has a smaller problem with the same state. The 300 ms minimum is computed only inside the success branch, so a fast error switches loading off immediately. Take a `Resource.Error` that arrives 120 ms after `startTime`. Today `loadingState` becomes false at 120 ms. With the hold applied there too, `delay` gets 180 ms and loading ends at about 300 ms. An error arriving at 450 ms gets no delay in either case.

Now take a success where 120 ms have passed by the time the elapsed time is measured, and a `deferred` that has failed. Today the code delays 180 ms, sets the reminder to true, and then `await` throws with loading still true. Afterwards the code delays the same 180 ms, `await` throws before the reminder is set, the loading state becomes false, and the same exception goes on to the collector's caller.

For the exception handling I prefer one boundary around the whole dispatch to a `try` around the await alone. `refreshUser()` may fail as well, and so may the analytics or navigation calls, and each would leave the screen in the same stuck state. So `emit` becomes a thin wrapper that calls `handle`, clears loading on any `Throwable` and rethrows it. I don't want to turn the exception into a silent error result, because that would hide failures from whoever collects the stream today.

Catching `Throwable` also includes `CancellationException`, and that is deliberate. A cancelled `deferred` makes `await` throw one even when the collecting coroutine is still active, and the screen must recover then too. Because the exception is always rethrown, ordinary coroutine cancellation still works. It also covers the new suspension point in the error branch: if the coroutine is cancelled during that hold, the wrapper still clears loading.

I leave the minimum time out of the exception path. Suspending inside the `catch` would delay the exception, and a cancellation during that delay could replace the original cause. A failed `await` comes after the hold anyway, so only an earlier failure, such as one from `refreshUser()`, can end loading sooner than 300 ms. The elapsed-time calculation moves into `holdLoadingState` so that both branches use the same limit and arithmetic. The constructor keeps its parameters, so `ChooseLanguageViewModelOnBlangSelectedClosure` can go on creating this collector as it does now. The header comment has to describe the new order and the new failure behaviour.

Tests should pin down three cases. A success with a failed `deferred` should rethrow that failure, leave `loadingState` false, and call neither `setShouldShowStudyReminder` nor `lockForNewOnboarding`. A recent `startTime` with `Resource.Error` should keep loading on until the remaining time has passed, while an old one should clear it without delay. A normal success should still enable the reminder, lock the flow with the awaited value and navigate. Since the elapsed time comes from `System.currentTimeMillis()`, the timing test needs to choose `startTime` relative to the real clock.

@@ -1,8 +1,9 @@
 /*
  * Collects the resource stream of a blang selection. On success it reapplies the locale from the
- * refreshed user, holds the loading state for a minimum time and enables the study reminder. It
- * then locks the onboarding flow with the awaited flag, logs analytics and navigates to the
- * all-set-up screen. On error it clears the loading state, and Loading and Idle are ignored.
+ * refreshed user, holds the loading state for a minimum time and awaits the flag. It then enables
+ * the study reminder, locks the onboarding flow with the flag, logs analytics and navigates to the
+ * all-set-up screen. On error it holds the loading state for the same time before clearing it, and
+ * Loading and Idle are ignored. An exception clears the loading state at once and is rethrown.
  */
 package com.dalrivan.speakly.feature.onboarding.chooselanguage
 
@@ -22,6 +23,16 @@
     val lang: Lang,
 ) : FlowCollector<Resource<Any?>> {
     override suspend fun emit(value: Resource<Any?>) {
+        try {
+            handle(value)
+        } catch (e: Throwable) {
+            // Includes cancellation, since await also throws it when only deferred was cancelled.
+            viewModel.loadingState.value = false
+            throw e
+        }
+    }
+
+    private suspend fun handle(value: Resource<Any?>) {
         when (value) {
             is Resource.Success -> {
                 // The locale code comes from the refreshed user, and null is passed when
@@ -30,19 +41,13 @@
                     context,
                     viewModel.userRepository.refreshUser()?.code,
                 )
-                // Keep the loading state visible for at least this long.
-                val elapsedTime = System.currentTimeMillis() - startTime
-                val minimumLoadingTime = 300L
-                if (elapsedTime < minimumLoadingTime) {
-                    // Example: a startTime 120 ms ago gives a 180 ms delay, while 300 ms or more
-                    // gives no delay.
-                    delay(minimumLoadingTime - elapsedTime)
-                }
+                holdLoadingState()
+                // Suspends until deferred completes; if it failed, await rethrows before the
+                // reminder is enabled or the flow is locked.
+                val lockFlag = deferred.await()
                 viewModel.studyReminderLocalDataSource.setShouldShowStudyReminder(true)
                 val flowFeature = viewModel.onboardingFlowFeature
-                // Suspends until deferred completes; if it failed, await rethrows and the
-                // remaining steps are skipped.
-                flowFeature.lockForNewOnboarding(deferred.await())
+                flowFeature.lockForNewOnboarding(lockFlag)
                 val feature = viewModel.onboardingFlowFeature
                 val analytics = viewModel.analytics
                 if (feature.isEnrolledInExperiment) {
@@ -62,8 +67,23 @@
                 viewModel.navigator.navigateToOnboardingAllSetUp()
             }
 
-            is Resource.Error -> viewModel.loadingState.value = false
+            is Resource.Error -> {
+                holdLoadingState()
+                viewModel.loadingState.value = false
+            }
+
             is Resource.Loading, is Resource.Idle -> Unit
         }
     }
+
+    // Suspends until the loading state has been visible for the minimum time since startTime.
+    private suspend fun holdLoadingState() {
+        val elapsedTime = System.currentTimeMillis() - startTime
+        val minimumLoadingTime = 300L
+        if (elapsedTime < minimumLoadingTime) {
+            // Example: a startTime 120 ms ago gives a 180 ms delay, while 300 ms or more gives
+            // no delay.
+            delay(minimumLoadingTime - elapsedTime)
+        }
+    }
 }
